Uploading several attachments to one homework item, or to one submission, means the caller has to loop over the files itself. If a null entry turns up partway through that loop, the earlier files have already been sent. The presenter should accept a whole list of files for homework and for submissions. It should reject a bad list before anything is uploaded, so a batch never goes out half-sent.

The presenter has exactly two upload entry points, `uploadHomeworkFile` and `uploadSubmissionFile`. Each takes one `FileModel` and one `ResultListener`, checks both through `Intrinsics.checkNotNullParameter`, and hands them to the matching `HomeworkApi` method. The view model forwards single files to these methods one at a time. Anything that attaches several files therefore has to iterate itself. Nothing in that loop validates the set as a whole. A list like [a, null, c] sends a, then throws on the null, and leaves a orphaned on the server side.

I want one list-taking method per upload kind, placed next to the existing single-file methods. Both should delegate to the same `service.uploadHomeworkFile` and `service.uploadSubmissionFile` calls that are already used. That way the API and the request format stay untouched. Each method checks the list and the listener with `checkNotNullParameter`, as the rest of the class does. It then walks the list once just to check every element, and only after that walks it again to send. Splitting validation from sending is the point of the feature: a null anywhere fails fast with nothing uploaded.

I also consider building a single combined request, or gathering all results into one callback. Either would need API methods or listener types that this class does not have. It would also change what the listener receives. So the shared listener simply gets one result per file, exactly as if the caller had made the single-file calls in sequence. Requests go out in list order. The order in which results arrive is up to the API, probably asynchronously, and I will say so in the doc comment rather than promise ordering. The existing single-file methods stay exactly as they are, so every current caller keeps compiling and behaving the same.

Edge cases matter here. An empty list sends nothing and the listener is never invoked, which the doc comment states so nobody waits on a callback. A null list or null listener throws before the loops, matching the other methods. The null-element check reuses the parameter name "fileModel", so the failure reads the same as a null passed to the single-file method. The only new import is `java.util.List`. No comment in the class becomes false, since the header already speaks of file uploads generally.

Some concrete values. With three files today, the caller makes three calls and the listener fires three times. With the new method, one call produces the same three requests and three callbacks. With [a, null, c], the new method throws a NullPointerException and sends zero uploads, where a hand-written loop would have sent a first. A test should pin down that a null element causes no call to the service at all. It should also check that an empty list makes no call, and that a list of n files makes n delegated calls in list order.

@@ -5,6 +5,8 @@
  * cancelRequests targets only this instance's API.
  */
 package app.presenter;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,4 +70,34 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         service.uploadSubmissionFile(fileModel, listener);
     }
+
+    /**
+     * Uploads several files for a homework item. Every entry is checked before any upload starts,
+     * so a null entry sends nothing. Requests go out in list order and the listener receives one
+     * result per file; an empty list sends nothing and the listener is not called.
+     */
+    public final void uploadHomeworkFiles(List<FileModel> fileModels, ResultListener listener) {
+        Intrinsics.checkNotNullParameter(fileModels, "fileModels");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        for (FileModel fileModel : fileModels) {
+            Intrinsics.checkNotNullParameter(fileModel, "fileModel");
+        }
+        for (FileModel fileModel : fileModels) {
+            service.uploadHomeworkFile(fileModel, listener);
+        }
+    }
+
+    /**
+     * Same as uploadHomeworkFiles, but for submission files.
+     */
+    public final void uploadSubmissionFiles(List<FileModel> fileModels, ResultListener listener) {
+        Intrinsics.checkNotNullParameter(fileModels, "fileModels");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        for (FileModel fileModel : fileModels) {
+            Intrinsics.checkNotNullParameter(fileModel, "fileModel");
+        }
+        for (FileModel fileModel : fileModels) {
+            service.uploadSubmissionFile(fileModel, listener);
+        }
+    }
 }
